The shadow on this view always scales up to fully opaque. The black overlay ends up fully black, and the faded background ends up at full alpha. Callers have no way to say the effect should stop at a gentler level, such as a wallpaper that darkens only part way while scrolling. Callers need to be able to set a maximum shadow strength, from none up to full, that every shadow mode respects. The strength should never go above that limit or below zero, even when a scroll value runs past the expected range. Left unset, the view should behave as it does today.

All three setters compute mDegree the same way. They take the absolute scroll or remain value, multiply it by mBright (255), and divide by a size. In ShadowAboveBG mode, onDraw uses the result as the alpha of a black rectangle. In ShadowDrawable mode, setShadowDrawable and setShadowDrawableV2 hand it straight to the background's setAlpha. The only ceiling is the arithmetic. A scroll equal to the divisor gives 255, and nothing in the view can make the effect stop earlier.

The value is also unbounded in both directions. In setShadow, a scroll of 600 with a height of 400, no top padding and a msgHeight of 100 gives 600 * 255 / 500 = 306. That number goes to Paint.setAlpha, which expects 0 to 255. The divisor getHeight() - getPaddingTop() + msgHeight can also be negative for a small or not yet laid out view. That makes mDegree negative. So a limit on the strength only helps if it is enforced as a clamp, not just used to scale.

I want a maximum shadow alpha that callers set, and a public setter and getter are the plain way to offer it. It defaults to mBright, so a view where nobody sets it behaves as now for every value from 0 to 255. I store it in a new field, mMaxDegree. The setter clamps its argument into 0 to mBright, so a bad argument cannot make the limit itself meaningless. A small private helper, clampDegree, holds mDegree between 0 and mMaxDegree, and each of the three setters passes its computed value through it. I considered scaling instead, multiplying by mMaxDegree in place of mBright. That would change how quickly the shadow builds up, not only where it stops. It would also leave the out-of-range cases open. Capping keeps today's ramp and adds a ceiling, which is what the task asks for.

Take the worked example already in the setShadow comment. A scroll of -100, height 400, padding 0 and msgHeight 100 give 51 today. With no limit set they still give 51. With a limit of 40 they give 40. In setShadowDrawableV2, remain 50 and maxRemain 200 give 63. With a limit of 40 the background gets alpha 40. The 600 scroll case above now yields 255 with the default limit instead of 306. That overshoot case is the one visible difference for existing callers, and it is the intended one. The current callers use setShadowDrawable with a msgHeight of 0 and releaseShadowDrawable. Their normal in-range results do not change.

When the limit changes, the setter also re-clamps the current mDegree so the stored value never exceeds it. For ShadowAboveBG it calls invalidate, because onDraw reads mDegree on every draw. For ShadowDrawable I deliberately do not push the alpha to the background from the setter. releaseShadowDrawable restores the background to mBright but leaves the mode set to ShadowDrawable. Re-applying mDegree there would silently undo a release. The next setShadowDrawable or setShadowDrawableV2 call applies the clamped value anyway.

Two comments need mending. The mBright comment says a scroll equal to the divisor gives 255, which now holds only when the limit is full. The setShadow example and the setShadowDrawableV2 example should say that the result is then held to the maximum. The V2 note that a maxRemain of 0 or less keeps the previous mDegree stays true. Because the limit setter re-clamps mDegree, that kept value cannot sit above a lowered limit.

In setShadowDrawable, a zero divisor still throws inside the existing try, and the catch still prints the trace. The clamp sits inside the same expression, so nothing about that path changes. releaseShadowDrawable keeps restoring full alpha, not the limit. Releasing means "no shadow effect", which is separate from how strong the effect may become.

A test should pin down several things. With no limit set, the 51 and 63 examples are unchanged. With a limit of 40, both become 40. setMaxShadowAlpha(-5) gives a getter value of 0, and setMaxShadowAlpha(1000) gives 255. An oversized scroll yields exactly the limit. Lowering the limit after a strong shadow lowers mDegree right away in ShadowAboveBG mode. Calling the setter after releaseShadowDrawable leaves the background alpha at 255.

@@ -30,10 +30,15 @@
     private int mDegree;
     /**
      * Full alpha. mDegree is scaled against this value, so a scroll equal to the divisor gives
-     * 255.
+     * 255, which is then held to mMaxDegree.
      */
     private final int mBright = 255;
     private ShadowMode mShadowMode = null;
+    /**
+     * Upper bound for mDegree, between 0 and mBright. Defaults to mBright so the shadow can reach
+     * full alpha.
+     */
+    private int mMaxDegree = mBright;
 
     public ShadowView(Context context) {
         super(context);
@@ -68,6 +73,26 @@
         }
     }
 
+    public void setMaxShadowAlpha(int maxAlpha) {
+
+        mMaxDegree = Math.max(0, Math.min(maxAlpha, mBright));
+        mDegree = clampDegree(mDegree);
+
+        // ShadowDrawable picks up the new bound on its next setter call, so a released
+        // background is not dimmed again here.
+        if (mShadowMode == ShadowMode.ShadowAboveBG) {
+            this.invalidate();
+        }
+    }
+
+    public int getMaxShadowAlpha() {
+        return mMaxDegree;
+    }
+
+    private int clampDegree(int degree) {
+        return Math.max(0, Math.min(degree, mMaxDegree));
+    }
+
     public void releaseShadowDrawable() {
 
         Logger.d(TAG, "releaseShadowDrawable()");
@@ -85,8 +110,8 @@
         mShadowMode = ShadowMode.ShadowAboveBG;
 
         // Example: scroll -100, height 400, top padding 0 and msgHeight 100 give 100 * 255 / 500 =
-        // 51. invalidate then redraws with the new overlay.
-        mDegree = (Math.abs(scroll) * mBright) / (getHeight() - getPaddingTop() + msgHeight);
+        // 51, held between 0 and mMaxDegree. invalidate then redraws with the new overlay.
+        mDegree = clampDegree((Math.abs(scroll) * mBright) / (getHeight() - getPaddingTop() + msgHeight));
 
         this.invalidate();
     }
@@ -96,7 +121,7 @@
         try {
             mShadowMode = ShadowMode.ShadowDrawable;
 
-            mDegree = (Math.abs(scroll) * mBright) / (getHeight() + msgHeight);
+            mDegree = clampDegree((Math.abs(scroll) * mBright) / (getHeight() + msgHeight));
 
             final Drawable d = this.getBackground();
             if (d != null) {
@@ -113,10 +138,10 @@
 
         mShadowMode = ShadowMode.ShadowDrawable;
 
-        // Example: remain 50 and maxRemain 200 give 12750 / 200 = 63 by integer division. A
-        // maxRemain of 0 or less keeps the previous mDegree.
+        // Example: remain 50 and maxRemain 200 give 12750 / 200 = 63 by integer division, held
+        // between 0 and mMaxDegree. A maxRemain of 0 or less keeps the previous mDegree.
         if (maxRemain > 0) {
-            mDegree = (Math.abs(remain) * mBright) / maxRemain;
+            mDegree = clampDegree((Math.abs(remain) * mBright) / maxRemain);
         }
 
         final Drawable d = this.getBackground();
